The drawing-view tests only ever draw a single stroke, so undo and redo are checked with just one step in the history. Nothing shows that undo removes only the most recent stroke, or that redo brings strokes back in the order they were drawn. The stroke helper is also fixed to one row, and the expected stroke colour appears as a bare literal in two places. The tests should be able to place a stroke on a chosen row. They should also cover a two-stroke history being undone and redone step by step, since that ordering is what users rely on.

Today `drawingWithStroke` builds a 200 by 200 `DrawingView` with undo and redo enabled and puts a white background behind it. It then sends four touches: down at (20, 100), moves to (100, 100) and (180, 100), and up at (180, 100). The row is hard-wired into those four calls. A test that wants a second stroke would have to copy the whole touch sequence with a different y.

`strokeChangesDrawingAndUndoRestoresIt` samples (100, 100), sees 0xff676b54, undoes back to white, and redoes once. With only one entry in the history, an undo that threw away every stroke would pass this test just as well as a correct undo. So would a redo that restored everything at once. The real contract of a history is per-step order, and that is not exercised anywhere.

The missing piece is a way to lay a stroke on a chosen row. I pull the four touches out into a small static helper, `strokeAt(View, float y)`, that sends the same down, move, move, up sequence at that row. `drawingWithStroke` keeps its setup and now calls `strokeAt(view, 100)`. Its output is identical to before, so the existing stroke, export and clear tests see the same drawing. I keep `drawingWithStroke` as it is rather than giving it a row parameter. The export test depends on the stroke sitting at view row 100 so that it lands at export (200, 200), and a fixed fixture keeps that assumption obvious.

The colour 0xff676b54 is asserted in the stroke test and in the export test, and the new test needs it five more times. I name it once as a `STROKE` constant near the shared context and use it in all places. The values compared do not change; both existing asserts still expect exactly 0xff676b54.

The new test, `undoAndRedoStepThroughStrokesInOrder`, starts from `drawingWithStroke` and adds a second stroke along row 40. The brush is the default one in both strokes, and the second stroke is the same horizontal path shifted up. So the pixel at (100, 40) should come out the same 0xff676b54 as (100, 100) does for the first stroke.

Row 40 sits 60 pixels away from row 100. The default brush width is probably far narrower than that, so sampling one row does not catch the other stroke's edge or antialiasing. I avoid rows near 0 or 200 so the stroke is not clipped at the view edge.

Walking through the new test with concrete values:
- After both strokes, (100, 40) and (100, 100) are both STROKE.
- The first undo must return true and leave (100, 40) white while (100, 100) stays STROKE. This is the case that a "clear everything" undo would fail.
- The second undo returns true and both pixels are white again, the plain background.
- The first redo must return true and bring back only the older stroke: (100, 100) is STROKE and (100, 40) is still white. A redo that restored in the wrong order, or all at once, fails here.
- The second redo returns true and (100, 40) is STROKE again.

I take a fresh `shot` after each step. Where two pixels are checked at the same step, I sample both from one bitmap so they describe the same state.

I deliberately do not assert what a third undo on an empty history returns. The existing test pins `clear` returning false on an empty drawing, but the undo return value at the bottom of the stack is not pinned anywhere I can rely on. Guessing it would make the test about something other than ordering. I also leave out how a new stroke after an undo affects the redo stack, for the same reason; that is a separate behaviour worth its own case later.

The `drawingWithStroke` Javadoc currently says it "draws one horizontal stroke along y 100 from x 20 to x 180", and its inline comment describes the down, two moves, up sequence. Both remain true in spirit. I move the sequence description onto `strokeAt` and keep the fixture's comment saying it strokes row 100 and that (100, 100) lies on the stroke. The other tests and the callback adapter are untouched, and no existing check is dropped or loosened.

@@ -55,6 +55,11 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
+     * Colour the default brush leaves at a sampled stroke pixel over a white background.
+     */
+    private static final int STROKE = 0xff676b54;
+
+    /**
      * Returns once the supplier yields true, passing 10000 as the first argument of
      * JobTests.waitMovingClock, so both async tests depend on that helper.
      */
@@ -94,7 +99,7 @@
 
     /**
      * Builds a 200 by 200 drawing view with undo and redo enabled before any drawing, puts a white
-     * background behind it, and draws one horizontal stroke along y 100 from x 20 to x 180. Pixel
+     * background behind it, and draws one horizontal stroke along y 100 through strokeAt. Pixel
      * (100, 100) therefore lies on the stroke, while other rows stay white.
      */
     private DrawingView drawingWithStroke() {
@@ -104,12 +109,19 @@
         Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         view.setBackgroundImage(white);
+        strokeAt(view, 100);
+        return view;
+    }
+
+    /**
+     * Draws one horizontal stroke along row y from x 20 to x 180, so pixel (100, y) lies on it.
+     */
+    private static void strokeAt(View view, float y) {
         // Down, two moves, then up; the first move lands on the point the tests sample.
-        touch(view, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 180, 100);
-        touch(view, MotionEvent.ACTION_UP, 180, 100);
-        return view;
+        touch(view, MotionEvent.ACTION_DOWN, 20, y);
+        touch(view, MotionEvent.ACTION_MOVE, 100, y);
+        touch(view, MotionEvent.ACTION_MOVE, 180, y);
+        touch(view, MotionEvent.ACTION_UP, 180, y);
     }
 
     @Test
@@ -139,7 +151,7 @@
         DrawingView view = drawingWithStroke();
         // After the stroke, the sampled pixel is no longer white; undo returns true and brings
         // white back.
-        assertEquals(0xff676b54, shot(view).getPixel(100, 100));
+        assertEquals(STROKE, shot(view).getPixel(100, 100));
         assertTrue(view.undo());
         assertEquals(Color.WHITE, shot(view).getPixel(100, 100));
         assertTrue(view.redo());
@@ -148,6 +160,32 @@
         assertTrue(view.clear());
         assertFalse(view.clear());
         assertEquals(Color.WHITE, shot(view).getPixel(100, 100));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesInOrder() {
+        DrawingView view = drawingWithStroke();
+        // A second stroke along row 40 stays well clear of the first one at row 100.
+        strokeAt(view, 40);
+        Bitmap both = shot(view);
+        assertEquals(STROKE, both.getPixel(100, 40));
+        assertEquals(STROKE, both.getPixel(100, 100));
+        // Undo drops only the latest stroke; the first one stays.
+        assertTrue(view.undo());
+        Bitmap once = shot(view);
+        assertEquals(Color.WHITE, once.getPixel(100, 40));
+        assertEquals(STROKE, once.getPixel(100, 100));
+        assertTrue(view.undo());
+        Bitmap twice = shot(view);
+        assertEquals(Color.WHITE, twice.getPixel(100, 40));
+        assertEquals(Color.WHITE, twice.getPixel(100, 100));
+        // Redo brings the strokes back oldest first, one step at a time.
+        assertTrue(view.redo());
+        Bitmap again = shot(view);
+        assertEquals(Color.WHITE, again.getPixel(100, 40));
+        assertEquals(STROKE, again.getPixel(100, 100));
+        assertTrue(view.redo());
+        assertEquals(STROKE, shot(view).getPixel(100, 40));
     }
 
     @Test
@@ -172,7 +210,7 @@
         assertEquals(400, result[0].getWidth());
         // The stroke at view y 100 shows up at export (200, 200), so view coordinates are doubled;
         // row 100 of the export stays white.
-        assertEquals(0xff676b54, result[0].getPixel(200, 200));
+        assertEquals(STROKE, result[0].getPixel(200, 200));
         assertEquals(Color.WHITE, result[0].getPixel(200, 100));
     }
 
